The event queue always stops accepting new messages once 50 are waiting, and that cap is fixed in the code. Callers that buffer more events during long offline periods, or want a tighter memory bound, cannot choose another limit. Make the cap configurable per queue, keeping 50 as the default.

Today `enqueue` takes `AnalyticsTracker.queueLock` and adds the message only if it is non-null and `events.size() < 50`. Anything past that is silently dropped, and the doc comment says so. The 50 is a bare literal inside the condition. The only constructor is the empty no-argument one, so nobody creating a queue can influence the cap. While the network is down, `run` just sleeps, so the cap decides how much survives an outage. That is a real trade-off between losing events and holding memory, and different hosts would choose differently.

I want to give the cap to each instance through a second constructor and have the no-argument constructor delegate to it with 50. The tracker's `new EventQueue()` and the test's `new EventQueue()` then behave exactly as before. I prefer this over a setter on a static or a mutable field. The value is read inside the locked section of `enqueue`, and a final field set at construction needs no extra care about visibility to the sending thread. Nothing in `buildBatch` or `run` depends on the cap, so those stay untouched.

A cap of zero or below would make the queue accept nothing, which is almost certainly a caller mistake. So the new constructor rejects values below 1 with an `IllegalArgumentException`. The doc comment on `enqueue` names 50 and has to be reworded to refer to the configured limit instead.

For example, with `new EventQueue(3)`, enqueueing "aE=C&x=1", "aE=L&y=2", "aE=C&z=3" and then a fourth message keeps the first three. The fourth is dropped, whereas today all four would be kept because the fixed cap is 50. With `new EventQueue()`, the 51st message is dropped exactly as now. A test should pin down three things: the smaller cap drops the overflow, the default still holds 50, and `new EventQueue(0)` throws.

@@ -16,16 +16,31 @@
      */
     private Vector<String> events = new Vector<String>();
 
+    /**
+     * Most messages kept waiting; enqueue drops new ones beyond this.
+     */
+    private final int maxEvents;
+
     public EventQueue() {
-
-    }
-
-    /**
-     * Null messages are ignored, and once 50 are waiting new ones are dropped.
+        this(50);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxEvents messages waiting, which must be at least 1.
+     */
+    public EventQueue(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Null messages are ignored, and once maxEvents are waiting new ones are dropped.
      */
     public void enqueue(String event) {
         synchronized (AnalyticsTracker.queueLock) {
-            if (event != null && events.size() < 50) {
+            if (event != null && events.size() < maxEvents) {
                 events.add(event);
             }
         }
